Code that displays the console has no reliable way to tell whether the stored entries have changed since it last looked. The entry count is the only cheap signal, and it misses real changes: a repeated entry only raises the quantity of the one already stored, and a full list loses an old entry for each new one, so the count stays put while the content moves on. Please give readers an inexpensive way to detect any change to the stored list, including repeats, trimming and clearing. Existing calls should keep behaving as they do now.

The stored list changes in four ways: internalAddLog appends an entry, internalAddLog folds a repeat into the previous one, keepInLimit drops from the front, and clear empties everything. A reader that wants to know whether anything happened can only compare sizes, and size reflects just some of these. ConsolePanel does exactly that: it compares visibleLogs.size() with Console.logsCount(), and when they match it probably leaves its view alone.

Two cases defeat that comparison. In a fold, previous.quantity goes up and previous.color is replaced, but nothing is appended, so the size is identical before and after. In a full list, each pass trims back to MAX_LOGS, so a new distinct entry pushes out the oldest and the size ends where it began. The second case is the worse one, because from then on the count stays the same after every pass, however much is logged. A clear followed by the same number of new entries hides in the same way.

What I want is a number that moves whenever the content moves. I will keep a long next to lastLog, advance it at each of those four points, and expose it through logsRevision(), named to sit beside logsCount. Readers only compare it with the value they saw last. The size of a step carries no meaning, and the comment on the accessor says so, which leaves room to count differently later.

I considered having readers compare the last entry by identity. That would catch a full list turning over, but not a fold, since the object is the same one with a different quantity. Copying the whole list for every check would catch more, but it is a lot of work for something a panel probably asks very often. A listener would call display code from whichever thread runs lpUpdate, which is a larger contract than this needs. A counter adds no threading obligations for callers.

The locking matters. The counter is guarded by the lock on logs, like the other readers, so a plain long is enough and no atomic is needed. The fold currently touches quantity and color with no lock at all. I will move those two assignments inside the lock together with the increment, so anyone who sees the new revision also sees the new quantity and color. In those places the lock is held only for the assignments or the list operation, so the extra cost is small.

The increment in keepInLimit looks redundant, because a trim normally follows an append that has already advanced the counter. It is not. A reader can look between the append and the trim, remember that revision, and then find every index shifted by one with nothing to warn it. Advancing on each removal closes that gap. For the same reason a reader should fetch the revision before it reads the entries: a change that lands midway then shows up at the next check, at the price of one extra refresh. For clear, I will advance only if the list holds something, since clearing an empty list changes nothing to display.

Take an empty list with the counter at 0, and log "a" twice before one pass. Today the list ends with one entry whose quantity is one higher than when it was added, and a reader who looked after the first "a" sees the same size of 1. With the counter, the first "a" gives 1 and the fold gives 2. A clear then gives 3, and a second clear leaves it at 3. For a list already at MAX_LOGS, one new distinct message leaves the size unchanged today, while the counter rises by two, once for the append and once for the removal.

A test should pin down that the revision differs after an append, after a fold, after a clear of a non-empty list and after a new entry on a full list, and that it holds still when nothing happens. Since the state is static, it should compare readings instead of expecting absolute values. Nothing existing changes its result, so ConsolePanel works as before; switching its check to the revision is a separate step in that class.

@@ -5,7 +5,7 @@
  * Each lpUpdate pass drains the queues in a fixed order: Log entries, exceptions, throwables,
  * errors, plain messages, then error messages. It turns each item into a Log, folds a repeat of
  * the last stored entry into that entry's count, and finally trims the list to MAX_LOGS. Readers
- * use isEmpty, logsCount and logAt, each guarded by the lock on logs.
+ * use isEmpty, logsCount, logAt and logsRevision, each guarded by the lock on logs.
  */
 package com.valrerix.enginestable.Core.Components.Console;
 
@@ -68,6 +68,11 @@
      * by clear.
      */
     private static Log lastLog = null;
+    /**
+     * Advances on every change to the stored entries: an append, a folded repeat, a trim or a
+     * clear. Read and written only under the lock on logs.
+     */
+    private static long revision = 0;
 
     public static void lpUpdate() {
         int i;
@@ -310,9 +315,26 @@
         return log;
     }
 
+    /**
+     * Differs from an earlier result whenever the stored entries have changed in between, even if
+     * logsCount is the same. Only compare for equality; the size of a step has no meaning. Read it
+     * before reading the entries, so that a change made meanwhile is noticed at the next check.
+     */
+    public static long logsRevision() {
+        long current;
+        synchronized (logs) {
+            current = revision;
+        }
+        return current;
+    }
+
     public static void clear() {
         synchronized (logs) {
-            logs.clear();
+            // Clearing an empty list changes nothing a reader could show.
+            if (!logs.isEmpty()) {
+                logs.clear();
+                revision++;
+            }
         }
         // Dropping lastLog stops the next matching log from being folded into an entry that is no
         // longer in the list.
@@ -396,13 +418,18 @@
         Log previous = lastLog;
         boolean add = true;
         if (previous != null && StringUtils.equals(previous.tittle, log.tittle) && StringUtils.equals(previous.message, log.message) && StringUtils.equals(previous.link, log.link) && StringUtils.equals(previous.tag, log.tag)) {
-            previous.quantity++;
-            previous.color = log.color;
+            // Under the lock, so a reader that sees the new revision also sees the new quantity.
+            synchronized (logs) {
+                previous.quantity++;
+                previous.color = log.color;
+                revision++;
+            }
             add = false;
         }
         if (add) {
             synchronized (logs) {
                 logs.add(log);
+                revision++;
             }
             lastLog = log;
         }
@@ -428,6 +455,9 @@
                 synchronized (logs) {
                     if (!logs.isEmpty()) {
                         logs.removeFirst();
+                        // A reader may have looked between the append and this trim, and every
+                        // index has now shifted.
+                        revision++;
                     }
                 }
             }
